The status bar always appends a hint about the next expected action, such as rolling the dice or choosing a prey, to the game-state text before each move. There is no way to turn this off. Experienced players may find the hint redundant, and a frame that needs a plain status line, for example during demos or screenshots, cannot get one. The hint should be switchable on and off at runtime. It should stay on by default so nothing changes for existing users, and when it is off the status bar should show exactly the text it shows today when no hint applies.

Today `gameStateBeforeMove` always runs the same logic. It casts the engine's rules to `ButterfliesRules` and the state to `ButterfliesState`. It asks `isRollDiceAllowed` and then `isMovePreyAllowed`, picks a text resource key, and if it finds a hint it sets the text to `getDefaultGameStateText() + " - " + moveInfo`. Only when no hint applies does it fall back to `super.gameStateBeforeMove`. Nothing lets the owner of the bar ask for that plain fallback on purpose. The hint is hard-wired, and the one way to get rid of it would be to replace the status bar class.

The wanted behaviour is simple to state. When hints are off, the bar behaves exactly as it does today in the "no hint" branch. So the natural design is a boolean flag on the instance, `true` by default, with a public setter and getter. The method checks it before anything else. When the flag is false the method delegates to `super.gameStateBeforeMove(gameState, gameEngine)` and returns at once. That reuses the existing fallback path instead of building a second way of producing the default text. The user sees the same string they would see for a state in which neither a roll nor a prey choice is allowed.

I put the check before the casts and the rules queries, not just before `setText`. With hints off there is no reason to consult the rules or resolve text resources. Returning early also keeps the existing hint logic untouched below it, so the comment about rolling being checked first, and the comment about unknown arrangements leaving `moveInfo` null, both stay true as written.

One alternative the code itself suggests is a static switch next to the text resource constants, or a check in the arrangement branch in the style of `ButterfliesGamePanel.getActiveArrangementName()`. A static switch would make the setting global across every frame and would be awkward in tests. The bar is created per frame, in `ButterfliesMainFrame` via `setStatusBar(new ButterfliesStatusBar(this))`, so per-instance state fits better. Another option is a constructor parameter. That would change the only constructor callers use today, or force a second one, and it would not allow toggling while the game runs. A setter keeps `new ButterfliesStatusBar(this)` compiling and behaving as before.

There is one edge case in timing. Turning the flag off does not rewrite the text already on screen, because this class only computes text inside `gameStateBeforeMove` and has no state of its own to recompute from. The new setting takes effect with the next move. I document that on the setter rather than storing the last state and engine just to redraw. That would be a caching change outside this purpose, and holding references to game objects is not something the bar does today. Turning the flag back on likewise shows the hint again from the next call onwards.

Here are two examples. Take a state where `isRollDiceAllowed` returns true and the default text is the usual game-state line. With the flag at its default, the text is that line followed by " - " and the text resolved from `status_moveinfo_roll_dice`, exactly as now. After `setMoveInfoEnabled(false)`, the same state sends control straight to the superclass, and the bar shows whatever `SimpleStatusBar` shows for it. Second, a prey-choice state with the hare-hunt arrangement active gives the suffix from `status_moveinfo_choose_prey_harehunt` while enabled, and the superclass text while disabled.

No other code needs to change. The frame's test only checks that the bar is a `ButterfliesStatusBar`, and that still holds. The class header comment says the superclass text is used "in any other case", so I extend it to mention that switching hints off always gives the superclass text. The new field gets a short Javadoc in the same style as the constants' comment.

A test should pin down several things. `isMoveInfoEnabled()` must be true on a fresh instance. With the default setting, a roll-allowed state must still produce the " - " suffix. After disabling, the same state must produce the superclass text and the rules must not be queried. Re-enabling must restore the suffix on the next call.

@@ -2,7 +2,8 @@
  * Status bar that adds a hint about the next expected action to the default game-state text before
  * each move. It asks the rules whether a dice roll or a prey choice is allowed. For a prey choice,
  * the wording depends on the active playfield arrangement. In any other case it falls back to the
- * superclass text.
+ * superclass text. The hint can also be switched off per status bar; while it is off, the superclass
+ * text is always shown, exactly as for a state in which no hint applies.
  */
 package com.fenlalin.butterflies.desktop.ui.frame;
 
@@ -29,14 +30,43 @@
     private static final String MSG_CHOOSE_PREY_BUTTERFLY_HUNT
         = "status_moveinfo_choose_prey_butterflyhunt";
 
+    /**
+     * Whether the move hint is appended to the default game-state text. Enabled by default, so a
+     * newly created status bar shows the hint as before.
+     */
+    private boolean moveInfoEnabled = true;
+
     public ButterfliesStatusBar(MainFrame mainFrame) {
         super(new int[] {0, 50, 100}, mainFrame);
         setZoomPanel(1);
         setProgressPanel(2);
     }
 
+    /**
+     * Turns the move hint on or off. The setting takes effect with the next call of
+     * gameStateBeforeMove; the text currently shown is left as it is.
+     *
+     * @param enabled true to append the hint, false to show only the default game-state text
+     */
+    public void setMoveInfoEnabled(boolean enabled) {
+        moveInfoEnabled = enabled;
+    }
+
+    /**
+     * @return true if the move hint is appended to the default game-state text
+     */
+    public boolean isMoveInfoEnabled() {
+        return moveInfoEnabled;
+    }
+
     @Override
     public void gameStateBeforeMove(GameState gameState, GameEngine gameEngine) {
+        if (!moveInfoEnabled) {
+            // Without hints the rules are not consulted and the superclass text is shown.
+            super.gameStateBeforeMove(gameState, gameEngine);
+            return;
+        }
+
         String moveInfo = null;
 
         ButterfliesRules rules = (ButterfliesRules)gameEngine.getGameManager().getGameRules();
